On the create password screen, the three rule icons and the create button can contradict each other. A password of more than 128 characters gets a check for length and an X on both content rules, even when it contains everything they ask for. A short password with an emoji can show three checks while the button stays disabled. Users are left with no hint about what to fix.

The icons should always explain the button: the password is acceptable exactly when all three show a check, and an over-long password is flagged on the length icon. Which passwords are accepted must not change.

The password requirements are written down several times in this fragment, and the copies do not say the same thing. The onTextChanged method of checkWatcher decides the three icons with one length comparison and two patterns. The validateFields method decides the button with a separate combined pattern held in pattern10. The companion object holds yet another copy of that combined pattern. Nothing forces these to agree, and for some inputs they do not.

The first disagreement concerns the upper limit. The check1 icon only tests password.length >= 8, so it never complains about a password that is too long. The limit of 128 sits inside LETTER_NUMBER_PATTERN and CHARACTER_PATTERN as the quantifier {0,128}, and both are matched against the whole string. An over-long password therefore fails the two content icons and passes the length icon, which is the reverse of what the user needs to know.

Take a password made of "a1!" followed by 127 more lowercase letters, which is 130 characters. Under the present lines check1 shows the check drawable, while check2 and check3 show error_x, although the password has a digit, a lowercase letter and a symbol. The button is disabled because pattern10 requires {8,128}. A user who reads the icons would add more digits or symbols, and that can never help.

The second disagreement concerns how characters are counted. CharSequence.length counts UTF-16 units, whereas the dot in a regular expression consumes a whole code point. Most emoji take two units but are one code point, so check1 and pattern10 measure different things as soon as an emoji appears.

Take "abc12!" followed by a single emoji of that kind. Its length is 8, so check1 shows the check drawable, and the two content patterns match as well. The user sees three checks. However, the password has only 7 code points, so the {8,128} part of pattern10 fails and the button stays disabled with nothing on the screen to explain it.

The cause is the duplication, so I want the requirements stated once and read by both sides. I plan a private enum, PasswordRule, with one entry per icon. Each entry carries the view id of its icon and the test that a password has to meet. The watcher evaluates each rule for its own icon, and validateFields asks whether all of the rules are met. With that structure, "all icons show a check" and "the password is acceptable" are the same statement.

A smaller fix would be to add an upper bound to the check1 comparison and drop the limit from the two content patterns. That would repair the 130-character case, but the emoji case would remain, and the combined pattern would still be an independent copy that could drift at the next change of the rules. Another option is to keep the combined pattern as the authority for the button and correct only the icons, but then agreement still depends on somebody comparing regular expressions by eye.

The set of accepted passwords must stay exactly as it is, and this decides how the length rule counts. The pattern that controls the button today counts code points, so the new rule uses Character.codePointCount and requires a result from 8 to 128. If I used length instead, the seven-code-point example would become acceptable, and a password of 128 code points that includes an emoji would be refused although it passes today. Neither belongs in a change that is meant to correct feedback.

The content rules keep their lookaheads and their whole-string match, but the trailing quantifier becomes an unbounded .* because length is no longer their concern. Keeping the whole-string match matters for a less obvious reason: the dot does not match a line terminator, so a string containing one fails pattern10 today. It will still fail both content rules, and therefore the combined check. A bare search for a digit or a symbol would have loosened that silently.

With the new rules, the 130-character example gets error_x on the length icon and the check drawable on both content icons, and the button stays disabled. The emoji example gets error_x on the length icon and checks on the other two. An ordinary input such as "abc12345" behaves as before: length passes, letter and number passes, the symbol rule fails, and the button is disabled. Adding "!" to it meets all three rules, and the button then depends only on the email.

The three nullable ImageView fields become one map from rule to icon, which initViews fills by looking up the id that each rule carries. The map starts empty, so a text change that somehow arrived before initViews would update no icon, much as the safe calls on check1, check2 and check3 do nothing while those fields are null. The lookup still casts to ImageView, so a missing view still fails during setup.

In validateFields I read the password once, test it against the rules and use the same string when filling user. The email test keeps its place behind the && short-circuit, and user is still written only when both fields pass. The two content expressions become Regex values in the companion object, so they are compiled once instead of on every keystroke. This also makes the java.util.regex.Pattern import unnecessary. The combined constant goes as well, because leaving a second full statement of the rules would invite the same drift again.

Nothing changes for code outside the fragment. CreateAccountFragment builds it with the no-argument constructor and uses its class name as the tag, and both remain valid. The enum, the map and the constants are all private. The only visible difference is which icon shows error_x for over-long passwords and for passwords whose UTF-16 length differs from their code point count.

A test should pin down the boundaries with otherwise valid passwords: 7, 8, 128 and 129 characters, expecting only the middle two to enable the button when the email is valid. For 129 characters it should also check that the length icon alone shows error_x. The emoji example deserves its own case, as does "ABC12345", which must still fail the letter and number rule because [a-z] is lowercase only. The most useful assertion is the general one: for every sample with a valid email, the button is enabled exactly when all three icons show the check drawable.

@@ -39,8 +39,6 @@
 import com.google.gson.JsonSyntaxException
 import com.salesforce.marketingcloud.MarketingCloudSdk
 
-import java.util.regex.Pattern
-
 /**
  * The screen is driven in two phases: field edits that only validate and fill user, then a click
  * that starts a chain of middleware responses ending in navigation.
@@ -51,9 +49,11 @@
             : TextInputLayout? = null
     private var emailText: EditText? = null
     private var passwordText: EditText? = null
-    private var check1: ImageView? = null
-    private var check2: ImageView? = null
-    private var check3: ImageView? = null
+    /**
+     * The icon that reports each password rule, filled by initViews from the view id that the rule
+     * carries.
+     */
+    private var ruleIcons: Map<PasswordRule, ImageView> = emptyMap()
     private var signUp: AppCompatCheckBox? = null
     private var createAccount: Button? = null
     private var masterMiddleware: MasterMiddleware? = null
@@ -147,24 +147,11 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(password: CharSequence, start: Int, before: Int, count: Int) {
-            // Example: "abc12345" has length 8 and passes check1 and check2, but has no symbol
-            // from the set, so check3 shows error_x and validateFields returns false.
-            if (password.length >= 8) {
-                check1?.setImageDrawable(resources.getDrawable(R.drawable.check))
-            } else {
-                check1?.setImageDrawable(resources.getDrawable(R.drawable.error_x))
-            }
-            // [a-z] is lowercase only, so "ABC12345" fails this icon. The whole string must match,
-            // so a password longer than 128 characters fails both pattern icons.
-            if (Pattern.compile(LETTER_NUMBER_PATTERN).matcher(password).matches()) {
-                check2?.setImageDrawable(resources.getDrawable(R.drawable.check))
-            } else {
-                check2?.setImageDrawable(resources.getDrawable(R.drawable.error_x))
-            }
-            if (Pattern.compile(CHARACTER_PATTERN).matcher(password).matches()) {
-                check3?.setImageDrawable(resources.getDrawable(R.drawable.check))
-            } else {
-                check3?.setImageDrawable(resources.getDrawable(R.drawable.error_x))
+            // Example: "abc12345" meets LENGTH and LETTER_AND_NUMBER, but has no symbol from the
+            // set, so the SYMBOL icon shows error_x and validateFields returns false.
+            for ((rule, icon) in ruleIcons) {
+                val drawableId = if (rule.isMetBy(password)) R.drawable.check else R.drawable.error_x
+                icon.setImageDrawable(resources.getDrawable(drawableId))
             }
         }
     }
@@ -173,9 +160,9 @@
         textInputLayout = view!!.findViewById<View>(R.id.signup_input_email) as TextInputLayout
         emailText = view!!.findViewById<View>(R.id.input_email) as EditText
         passwordText = view!!.findViewById<View>(R.id.input_password) as EditText
-        check1 = view!!.findViewById<View>(R.id.check_1) as ImageView
-        check2 = view!!.findViewById<View>(R.id.check_2) as ImageView
-        check3 = view!!.findViewById<View>(R.id.check_3) as ImageView
+        ruleIcons = PasswordRule.values().associate { rule ->
+            rule to view!!.findViewById<View>(rule.iconId) as ImageView
+        }
         signUp = view!!.findViewById<View>(R.id.sign_up_checkbox) as AppCompatCheckBox
         createAccount = view!!.findViewById<View>(R.id.create_account_btn) as Button
         // Stores the checkbox state and posts the user that validateFields last filled, tagged
@@ -283,13 +270,14 @@
     }
 
     private fun validateFields(): Boolean {
-        val pattern10 = ("^(?=.*[0-9])(?=.*[a-z])(?=.*[!@#$%^&*(){}<>?~`.]).{8,128}$").toPattern()
-        val matchers: Boolean = pattern10.matcher(passwordText!!.text.toString()).matches()
+        val password = passwordText!!.text.toString()
+        // The same rules drive the icons, so this is true exactly when every icon shows check.
+        val passwordMatches = PasswordRule.values().all { rule -> rule.isMetBy(password) }
         // The email check runs only when the password already matches, because of the &&
         // short-circuit.
-        val matcher = matchers && Patterns.EMAIL_ADDRESS.matcher(emailText!!.text.toString()).matches()
-        if (matchers && matcher) {
-            user!!.password = passwordText!!.text.toString()
+        val emailMatches = passwordMatches && Patterns.EMAIL_ADDRESS.matcher(emailText!!.text.toString()).matches()
+        if (passwordMatches && emailMatches) {
+            user!!.password = password
             user!!.email = emailText!!.text.toString()
             return true
         }
@@ -334,15 +322,36 @@
         return jsonObject
     }
 
+    /**
+     * The password requirements, one per icon. The icons and validateFields both read them from
+     * here, so the screen never shows a different verdict from the one that enables the button.
+     */
+    private enum class PasswordRule(val iconId: Int, val isMetBy: (CharSequence) -> Boolean) {
+        /**
+         * The only rule that looks at length, in both directions. It counts code points, so an
+         * emoji stored as a surrogate pair counts as one character.
+         */
+        LENGTH(R.id.check_1, { password ->
+            Character.codePointCount(password, 0, password.length) in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        }),
+
+        /**
+         * [a-z] is lowercase only, so "ABC12345" does not meet this rule.
+         */
+        LETTER_AND_NUMBER(R.id.check_2, { password -> LETTER_NUMBER_REGEX.matches(password) }),
+
+        SYMBOL(R.id.check_3, { password -> SYMBOL_REGEX.matches(password) })
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 128
+
         /**
-         * These allow 0 to 128 characters because length is shown separately by check1. Each
-         * pattern backs one icon only, while validateFields applies the combined rule.
+         * These accept any length because PasswordRule.LENGTH reports it separately. The whole
+         * string must match, so a password with a line break meets neither.
          */
-        private const val LETTER_NUMBER_PATTERN = "^(?=.*[0-9])(?=.*[a-z]).{0,128}$"
-        private const val CHARACTER_PATTERN = "^(?=.*[!@#$%^&*(){}<>?~`.]).{0,128}$"
-
-        private const val PASSWORD_REQUIREMENT_PATTERN =
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[!@#$%^&*(){}<>?~`.]).{8,128}$"
+        private val LETTER_NUMBER_REGEX = Regex("^(?=.*[0-9])(?=.*[a-z]).*$")
+        private val SYMBOL_REGEX = Regex("^(?=.*[!@#$%^&*(){}<>?~`.]).*$")
     }
 }
